Coming back to the channel switch list after a pause loses the user's place. The key that opened the list is applied again on every resume, so the selection jumps back to that key's channel or to the current one. An EPG event reached with left/right is forgotten too, and digits left in the number field can run together with the replayed key.

Returning to the list should show the channel and stepped-to event the user left, including after the fragment is recreated. The opening key should decide the selection only until a channel has been selected, and leftover digits should not survive a pause.

The trouble starts in onResume. It reads initialKeyPress from the arguments and hands it to handleNumpadKey each time it runs, although the arguments describe only how the list was first opened. Nothing there asks whether the user has already been browsing, so a second resume is treated exactly like the first one.

If the key is not a matching digit, the same block tries the channel of the current item for DPAD up or down, then the id from getCurrentChannelId, then row 0. None of these is the row the user was on. Someone who opens the list with DPAD down, moves ten channels away and is interrupted comes back to the playing channel and has to scroll again.

The EPG position is lost in a second place. The selection listener sets epgIndex to Integer.MIN_VALUE before it loads the channel's event list. After a resume the adapter is attached again, so the listener most likely fires once the grid lays out, and that wipes any event reached with left/right. Selecting the right row in onResume is therefore not enough; the event has to be put back inside the listener, after the list is loaded.

A concrete case shows the digit problem. The list is opened with KEYCODE_5 and lands on lcn 5, then the user moves to lcn 12, and the listener stores "12" in numpadInput. The timeout runnable normally empties that field, but onPause cancels every pending callback. If the pause comes before the timeout, the resume most likely appends the replayed key and looks for 125; if it comes later, the input is "5" and the selection goes back to lcn 5. With the change, the remembered channel is lcn 12, the key is not consulted, and lcn 12 is selected in both situations.

I keep the place as two ids, one for the channel and one for the event the user stepped to, with Long.MIN_VALUE meaning none. Row numbers would be shorter to store, but the channel list is emptied in onPause and filled again in onResume, and it may come back filtered or reordered. An id still names the right channel then, and loadEpgForChannel already follows an event by id when its list is reloaded.

The ids are kept up to date while the user browses instead of being collected in onPause. The listener records the channel whenever a different one is selected and drops the event id at that moment, and a left/right step records the event. Moving from channel A to B and back to A therefore still starts A without a chosen event, which is how the listener behaves today.

I do not want to remember epgIndex itself. Besides the row number problem, the index is probably also filled in when the playing event is looked up, with no key pressed. Remembering that would pin the panel to a programme that has since ended. Storing an id only in the stepping branch separates a deliberate choice from a derived position.

Event lists bring their own example. Suppose the channel has events with ids 40, 41 and 42, and the user steps from 41 to 42, so epgIndex is 2. Today the next resume resets it to Integer.MIN_VALUE, and the panel goes back to its fallback event. With the change, 42 is looked up in the freshly loaded list: it gives index 2 again, or index 1 if the list has become 41, 42, 43. If 42 has gone, the choice is dropped and the index stays unset.

The list may also be empty at that moment. I leave the event id in place in that case and let loadEpgForChannel try again when events arrive, since the observer calls it for the selected channel when bookmarks change. This is also why applying the id must not use it up. Those observers are registered in onResume, so loadEpgForChannel can run before the listener does, and a one-shot value would be spent and then overwritten by the listener's reset.

Inside loadEpgForChannel the chosen event gets priority, and the present rule remains for an index nobody chose: find the same id, otherwise take the event airing now. When the chosen event has disappeared, the restore step reports failure and that same rule moves on to the airing event, so the outcome there matches today's. The id search becomes a small method because both paths need it.

For the first selection I split the long block in onResume into steps. Opening keeps its order of digit, current item for DPAD up or down, current channel, and top row. Returning tries the remembered channel, and if it is no longer in the list it falls through to the current channel and then the top row, without replaying the key. The two early returns, which repeat the observer registration and focus request, can go, since every route now reaches the single copy at the end.

I considered a boolean saying the key has been used, but the remembered channel id already carries that information and carries it better. If the fragment is paused before any channel was selected, the id is still unset and the key is honoured on the next resume, which is right because the user has not seen its effect. Emptying numpadInput in onPause keeps that replay clean: the key gives "5" and not "55". It also does what the cancelled timeout would have done.

For recreation, the two ids go into the instance state and are read back in onCreate. The subclass passes its bundle through to super.onCreate, so they arrive. One limit remains: if the channels are not loaded by the time onResume runs, the remembered channel cannot be found, and the grid probably settles on another row, which then becomes the new place. Curing that would mean reacting to later list changes, and I leave it out.

Tests should pin down a few sequences. Open with a digit, move away, pause and resume, and expect the channel moved to, both with and without digits still in the field. Step to an event, resume with a shifted event list, and expect the same event id. Remove the remembered channel while paused and expect the current channel, or row 0 if there is none. Recreate from saved state and expect both ids back, and check that a first opening still follows its key.

@@ -5,7 +5,9 @@
  * epgList, epgIndex and numpadInput are shared by these paths. A main-looper handler schedules
  * refreshInfoTask and numpadTimeoutTask. onCreate builds the adapter and handler, onCreateView
  * binds views, onResume wires listeners and observers and picks the first selection, and onPause
- * undoes that wiring. Subclasses supply onPlaybackRequested and onChannelBlocked.
+ * undoes that wiring. The user's place, a channel and the event stepped to on it, is kept by id in
+ * placeChannelId and placeEpgId, so a later onResume returns to it instead of starting over.
+ * Subclasses supply onPlaybackRequested and onChannelBlocked.
  */
 package com.torteria.tvbox.core.player;
 
@@ -78,6 +80,22 @@
      */
     public int epgIndex = Integer.MIN_VALUE;
 
+    private static final String STATE_PLACE_CHANNEL_ID = "channelListPlaceChannelId";
+    private static final String STATE_PLACE_EPG_ID = "channelListPlaceEpgId";
+    /** Marks placeChannelId or placeEpgId as unset. */
+    private static final long NO_ID = Long.MIN_VALUE;
+
+    /**
+     * Id of the channel last selected in the grid. While it is unset, the list has not shown a
+     * selection yet, and onResume uses the key that opened the list.
+     */
+    public long placeChannelId = NO_ID;
+    /**
+     * Id of the event the user stepped to on that channel, or NO_ID when no step was made.
+     * epgIndex cannot tell the two apart, because currentEpg also records the playing event there.
+     */
+    public long placeEpgId = NO_ID;
+
     public Handler handler = null;
     /**
      * Each observer and runnable gets this fragment and an int that tells them apart. The
@@ -136,6 +154,17 @@
                 epgList = CoreApplication.instance.getEpgList(selectedChannel.id);
             else
                 epgList = null;
+
+            // Selecting another channel moves the user's place there and drops the chosen event.
+            // Selecting the remembered channel again, as after onResume, brings its event back.
+            // With no channel selected the place is kept.
+            if (selectedChannel != null) {
+                if (selectedChannel.id != placeChannelId) {
+                    placeChannelId = selectedChannel.id;
+                    placeEpgId = NO_ID;
+                }
+                restoreChosenEpg();
+            }
 
             // Removing before posting keeps at most one pending refresh. Posting also defers the
             // refresh until this callback has returned.
@@ -222,6 +251,8 @@
         if ((epgIndex == Integer.MIN_VALUE) || (epgIndex + direction < 0) || (epgIndex + direction >= epgList.size()))
             return true;
         epgIndex += direction;
+        // The step is a deliberate choice, so it becomes part of the user's place.
+        placeEpgId = ((EpgDataModel) epgList.get(epgIndex)).id;
 
         // The pending refresh is dropped and the panel is redrawn at once. The numpad timeout is
         // re-armed to fire 5 seconds after the last step.
@@ -385,9 +416,41 @@
     }
 
     /**
-     * Applies only when channelId is the selected channel. It reloads epgList and, if an event had
-     * been chosen, keeps that same event by matching its id in the new list. If that event is
-     * gone, it switches to the one airing now.
+     * Returns the position in epgList of the event with the given id, or -1 when there is none.
+     */
+    private int findEpgPosition(long epgId) {
+        if (epgList == null)
+            return -1;
+        for (int i = 0; i < epgList.size(); i++) {
+            if (((EpgDataModel) epgList.get(i)).id == epgId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Points epgIndex at the event the user stepped to and returns true when that event is in
+     * epgList. While the list is empty, the choice is kept so that a later load can apply it. If
+     * the list has events but not this one, the choice is dropped.
+     */
+    private boolean restoreChosenEpg() {
+        if ((placeEpgId == NO_ID) || (epgList == null) || epgList.isEmpty())
+            return false;
+
+        int pos = findEpgPosition(placeEpgId);
+        if (pos < 0) {
+            placeEpgId = NO_ID;
+            return false;
+        }
+        epgIndex = pos;
+        return true;
+    }
+
+    /**
+     * Applies only when channelId is the selected channel. It reloads epgList and returns to the
+     * event the user stepped to, if there is one. Otherwise, if epgIndex was set, it keeps that
+     * same event by matching its id in the new list. If that event is gone, it switches to the one
+     * airing now.
      */
     public final void loadEpgForChannel(long channelId) {
         if ((selectedChannel != null) && (channelId == selectedChannel.id)) {
@@ -395,19 +458,11 @@
             EpgDataModel current = currentEpg();
             epgList = CoreApplication.instance.getEpgList(channelId);
             if ((epgList != null) && !epgList.isEmpty()) {
-                if ((epgIndex != Integer.MIN_VALUE) && (current != null)) {
-                    EpgDataModel event;
-                    int i;
-                    for (i = 0; i < epgList.size(); i++) {
-                        event = (EpgDataModel) epgList.get(i);
-                        if (event.id == current.id) {
-                            epgIndex = i;
-                            break;
-                        }
-
-                    }
-                    // The loop ran to the end without finding the event's id.
-                    if (i >= epgList.size())
+                if (!restoreChosenEpg() && (epgIndex != Integer.MIN_VALUE) && (current != null)) {
+                    int pos = findEpgPosition(current.id);
+                    if (pos >= 0)
+                        epgIndex = pos;
+                    else
                         selectCurrentEpg();
                 }
 
@@ -562,6 +617,12 @@
         epgList = null;
         // Posted tasks run on the main thread, where they can update the views.
         handler = new Handler(Looper.getMainLooper());
+
+        // A recreated fragment continues from the place its predecessor saved.
+        if (savedInstanceState != null) {
+            placeChannelId = savedInstanceState.getLong(STATE_PLACE_CHANNEL_ID, NO_ID);
+            placeEpgId = savedInstanceState.getLong(STATE_PLACE_EPG_ID, NO_ID);
+        }
     }
 
     @Override
@@ -588,10 +649,71 @@
     }
 
     /**
-     * Registers the channel list observer and wires the grid, then picks the first selection in
-     * this order. First, the "initialKeyPress" argument as a digit. Next, for DPAD up/down, the
-     * channel of the playing item. Then the current channel id. Finally, the top row. Every path
-     * registers the playback and EPG observers and requests focus.
+     * Selects the row of the channel with the given id. Returns false, and leaves the selection
+     * alone, when the list has no such channel.
+     */
+    private boolean selectChannelById(long channelId) {
+        for (int i = 0; i < channelAdapter.getItemCount(); i++) {
+            if (channelAdapter.getChannelAt(i).id == channelId) {
+                channelGrid.setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the selection for a list that has not shown one yet. First, the "initialKeyPress"
+     * argument as a digit. Next, for DPAD up/down, the channel of the playing item. Then whatever
+     * selectCurrentChannel finds.
+     */
+    private void selectOpeningChannel() {
+        // Apply the key that opened the list, if any
+        int keyCode = -1;
+        Bundle args = getArguments();
+        if (args != null)
+            keyCode = args.getInt("initialKeyPress", -1);
+
+        // Without the argument, keyCode is -1, which is not a digit, so this call returns false.
+        if (handleNumpadKey(keyCode, KeyEvent.ACTION_DOWN, true))
+            return;
+
+        // Key is not a digit, or no channel has the typed number
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP) || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            // Select the channel of the current item
+            CoreApplication app = CoreApplication.instance;
+            PlayableItemDataModel currentItem = app.currentItem;
+            ChannelDataModel currentChannel = null;
+            if (currentItem != null)
+                currentChannel = app.getChannelOrDefault(currentItem);
+            if ((currentChannel != null) && selectChannelById(currentChannel.id))
+                return;
+        }
+
+        selectCurrentChannel();
+    }
+
+    /**
+     * Selects the app's current channel, or the top row when there is no current channel or it is
+     * not in the list.
+     */
+    private void selectCurrentChannel() {
+        long id = CoreApplication.instance.getCurrentChannelId();
+        // Negative ids and Long.MAX_VALUE are treated as no current channel.
+        if ((id >= 0L) && (id != Long.MAX_VALUE) && selectChannelById(id))
+            return;
+
+        if (channelAdapter.getItemCount() > 0) {
+            // Set list focus to the top
+            channelGrid.setSelectedPosition(0);
+        }
+    }
+
+    /**
+     * Registers the channel list observer and wires the grid, then picks the first selection. A
+     * list that already had a selection returns to the remembered channel, or to the current
+     * channel or the top row if that one is gone. Otherwise selectOpeningChannel decides. Every
+     * path registers the playback and EPG observers and requests focus.
      */
     @Override
     public final void onResume() {
@@ -612,57 +734,15 @@
         channelGrid.setWindowAlignmentOffset(-windowAlignmentOffsetPx);
         channelGrid.setAdapter(channelAdapter);
 
-        // Apply the key that opened the list, if any
-        int keyCode = -1;
-        Bundle args = getArguments();
-        if (args != null)
-            keyCode = args.getInt("initialKeyPress", -1);
-
         // Makes the selection change caused by a digit jump keep the typed digit.
         suppressSelection = true;
-        // Without the argument, keyCode is -1, which is not a digit, so this call returns false.
-        if (!handleNumpadKey(keyCode, KeyEvent.ACTION_DOWN, true)) {
-            // Key is not a digit, or no channel has the typed number
-            if ((keyCode == KeyEvent.KEYCODE_DPAD_UP) || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
-                // Select the channel of the current item
-                CoreApplication app = CoreApplication.instance;
-                PlayableItemDataModel currentItem = app.currentItem;
-                ChannelDataModel currentChannel = null;
-                if (currentItem != null)
-                    currentChannel = app.getChannelOrDefault(currentItem);
-                if (currentChannel != null) {
-                    for (int i = 0; i < channelAdapter.getItemCount(); i++) {
-                        if (channelAdapter.getChannelAt(i).id == currentChannel.id) {
-                            channelGrid.setSelectedPosition(i);
-                            CoreApplication.instance.lastChannelId.observeForever(playbackObserver);
-                            CoreApplication.instance.bookmarks.observeForever(epgObserver);
-                            channelGrid.requestFocus();
-                            return;
-                        }
-                    }
-                }
-            }
-
-            long id = CoreApplication.instance.getCurrentChannelId();
-            // Negative ids and Long.MAX_VALUE are treated as no current channel.
-            if ((id >= 0L) && (id != Long.MAX_VALUE)) {
-                // Select and focus current channel
-                for (int i = 0; i < channelAdapter.getItemCount(); i++) {
-                    if (channelAdapter.getChannelAt(i).id == id) {
-                        channelGrid.setSelectedPosition(i);
-                        CoreApplication.instance.lastChannelId.observeForever(playbackObserver);
-                        CoreApplication.instance.bookmarks.observeForever(epgObserver);
-                        channelGrid.requestFocus();
-                        return;
-                    }
-                }
-            }
-
-            if (channelAdapter.getItemCount() > 0) {
-                // Set list focus to the top
-                channelGrid.setSelectedPosition(0);
-            }
-        }
+        // The opening key counts only until a channel has been selected. After that the user's
+        // place decides, and the key is not replayed even if the remembered channel is gone.
+        if (placeChannelId == NO_ID)
+            selectOpeningChannel();
+        else if (!selectChannelById(placeChannelId))
+            selectCurrentChannel();
+
         CoreApplication.instance.lastChannelId.observeForever(playbackObserver);
         CoreApplication.instance.bookmarks.observeForever(epgObserver);
         channelGrid.requestFocus();
@@ -670,7 +750,8 @@
 
     /**
      * Undoes the onResume wiring. It unfocuses the holder, detaches the listeners and adapter,
-     * empties the list, cancels every pending handler task, and removes all three observers.
+     * empties the list, cancels every pending handler task, drops the typed digits, and removes all
+     * three observers. The user's place is kept for the next onResume.
      */
     @Override
     public final void onPause() {
@@ -690,10 +771,26 @@
         // A null token removes every pending callback, both the info refresh and the numpad
         // timeout.
         handler.removeCallbacksAndMessages(null);
+        // The cancelled timeout can no longer empty the input, so it is emptied here. Otherwise
+        // old digits would run together with the next ones typed.
+        numpadInput = "";
+        if (numpadView != null)
+            numpadView.setText(null);
 
         CoreApplication.instance.filteredChannels.removeObserver(channelListObserver);
         CoreApplication.instance.lastChannelId.removeObserver(playbackObserver);
         CoreApplication.instance.bookmarks.removeObserver(epgObserver);
+    }
+
+    /**
+     * Saves the user's place, so that a recreated fragment returns to the same channel and event.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_PLACE_CHANNEL_ID, placeChannelId);
+        outState.putLong(STATE_PLACE_EPG_ID, placeEpgId);
     }
 
     @Override
